Every tap on the play or publish button resolves resource ids by name through IdentifierUtil before the click can be routed. A play tap needs two such lookups. Clicks should be routed straight to the right action, without any name-based lookup on each tap.

The shared click listener starts by reading `view.getId()`. It then compares that id against `IdentifierUtil.getViewId(this, "ccrecord__btn_publish")` and then `IdentifierUtil.getViewId(this, "ccrecord__btn_play")`. The comment there says so openly: each click compares against freshly resolved values. A name-based identifier lookup is a string search through the resources, and it is far more costly than a field comparison. A publish tap pays for one lookup before it reaches `checkNetworkBeforePublish`. A play tap pays for two before it reaches `play`. Neither result changes while the activity lives.

`initView` already holds both buttons in `mBtnPlay` and `mBtnPublish`. It registers this activity as their listener and registers it for no other view. So the listener can tell the two apart by comparing `view` with those fields. That costs nothing and needs no lookup at all. I prefer this to keeping the resolved ids in extra fields. The views are already the identity the listener cares about, so a second copy of the ids would only add state.

Only these two buttons are wired to this listener in the code around `initView`. Code elsewhere, such as BaseActivity, probably does not register this activity for other views, but that still has to be checked. Tests drive the screen through `mBtnPlay.performClick()` and `mBtnPublish.performClick()`. Those calls pass exactly these field instances, so a publish click with a blank name still gets the name toast, and a play click still reaches `play`. The comment in `initView` says the listener tells the buttons apart by resolved view id. That stops being true, so it has to be mended. A test should pin down that each button still triggers its own action, and that publish with a filled name returns `RESULT_OK` with the `record_title` extra.

Take a tap on play. Today it resolves the publish id, finds no match, resolves the play id, and then calls `play()`. That is two lookups. With reference comparison it checks `view == mBtnPublish`, which is false, then `view == mBtnPlay`, which is true, and calls `play()` with no lookup. A tap on publish goes from one lookup to none. In both cases the action taken is the same as today.

@@ -169,7 +169,7 @@
 		mBtnPublish = (Button)findViewById(IdentifierUtil.getViewId(this, "ccrecord__btn_publish"));
 		mInputRecordName = (EditText)findViewById(IdentifierUtil.getViewId(this, "ccrecord__input_record_name"));
 		mInputRecordBrief = (EditText)findViewById(IdentifierUtil.getViewId(this, "ccrecord__input_record_brief"));
-		// Both buttons share one listener, which tells them apart by resolved view id.
+		// Both buttons share one listener, which tells them apart by the view fields set above.
 		mBtnPlay.setOnClickListener(this);
 		mBtnPublish.setOnClickListener(this);
 	}
@@ -219,13 +219,12 @@
 
 	@Override
 	public void onClick(View view) {
-		int vId = view.getId();
-		// Ids are looked up by resource name at runtime, so each click compares against freshly
-		// resolved values.
-		if(vId == IdentifierUtil.getViewId(this, "ccrecord__btn_publish"))
+		// The buttons are kept as fields by initView, so a click is matched against those
+		// references directly instead of resolving resource names on every tap.
+		if(view == mBtnPublish)
 		{
 			checkNetworkBeforePublish();
-		}else if(vId == IdentifierUtil.getViewId(this, "ccrecord__btn_play"))
+		}else if(view == mBtnPlay)
 		{
 			play();
 		}
